Replying to a chat from a notification sends whatever the job is handed. A reply with no text, a notification that lost its conversation id (which then falls back to 0), or a device where no chat user is signed in still goes to the chat service, and the job reports success. Such replies should not be sent at all, and the job should report failure so the broken reply is visible. The three nearly identical send paths also repeat the same model setup, which makes the rules hard to keep consistent. They should share it.

Today `doWork` logs the general reply event, reads `message`, `conversationId`, `isPrivateChat` and `isSMS` from the input data, and picks one of three branches. Each branch creates a `ChatAPIModel`, sets the content, the customer id, the sender, the target and the fixed app name, then calls `ChatService` and logs a path-specific analytics event. The method ends with `Result.success()` on every path. Nothing checks the values before they are sent.

This causes concrete problems. `conversationId` is read with a default of 0. If the notification's input data lacks it, a private reply is addressed to user 0 and a group reply to group 0. `data.getString("message")` can be null, and a user can also submit only whitespace. Both are put into the model as content and sent. `getChatUserId()` reads a preference, and when the user has signed out between receiving the notification and replying, it probably returns 0. The reply is then sent as user 0. In each case WorkManager is told the work succeeded.

Here is one example. The input data is message null, conversationId 42, isPrivateChat true and isSMS false. Today the middle branch sends a model with null content to user 42, logs "Reply_Private_Chat_From_Notification" and returns success. Under the new lines the blank-text check fires, an error is logged under `TAG`, and `Result.failure()` is returned. Nothing reaches `ChatService` and no per-path event is logged. Here is a second example: message "ok", no conversationId, isPrivateChat false. Today `sendGroupChatFromAPI` gets a model with group id 0. Under the new lines the job fails before sending.

I want validation before any model is built. I choose failure over retry because the input data of a one-time request does not change. A retry of a reply with no text or no conversation id would fail the same way forever. Failure also makes the broken reply show up in the WorkManager state instead of looking like a delivered message. The checks run in a fixed order: text, then conversation, then signed-in user. Each logs its own message, so the cause can be told apart. I treat `conversationId <= 0` as missing. The default is 0, and chat ids are probably positive. The same rule applies to the chat user id. I read the chat user id once, before the checks, and pass it into the send helpers. It is not read again per branch, so the id that was checked is the id that is sent.

The general "Reply_Chat_From_Notification" event stays at the top of `doWork`, before validation. This keeps its current meaning as "the user tried to reply", and the per-path events still mean "a reply was handed to the service".

The second half is the duplication. The SMS and plain private branches differ only in the `setViaSMS` value and the analytics event name. The code already folds them under one condition in spirit, because `isPrivateChat` decides private versus group and `isSMS` only matters inside the private case. I collapse those two branches into one private helper that takes `viaSMS` and picks the matching event name, "Reply_Private_SMS_Chat_From_Notification" or "Reply_Private_Chat_From_Notification". Group replies get their own helper. The group model uses different setters (`setFromUserId`, `setToGroupId`), has no SMS flag and uses a different service entry point, so merging it with the private path would only hide those differences. A shared `newReplyModel` sets content, customer id and app name, the three fields every path sets identically. The existing comments about the fixed app name and the group model's different setters move with the code they describe. The branch selection stays exactly as before. `isPrivateChat` true with `isSMS` true sends via SMS, private without SMS sends plainly, and `isPrivateChat` false always takes the group path. The example comment in `doWork` therefore stays true.

The setter order inside the model changes slightly: app name is now set before the sender. These are plain setters on a data model, so this has no observable effect. The values passed to `ChatService` for valid input are identical to today. The content, customer id, sender, target, SMS flag and app name are the same, so a well-formed reply behaves exactly as before.

Two comments must follow the new behaviour. The comment on `conversationId` says it defaults to 0 when absent. It now also says that such a reply is rejected. The file header describes the three paths, and it gains a sentence saying that a reply with no text, no conversation or no signed-in chat user is not sent and the work fails. The trailing comment about indicating success with the `Result` becomes accurate for the first time, since the method can now return something else.

The only caller builds a `OneTimeWorkRequest` for this class and tags it "ReplyToChatMessageJob". That does not change. The class name, the `TAG` constant, the constructor and the input-data keys all stay, so the broadcast receiver keeps working. If anything observes the work state it will now see failures for bad input. That is the intended visible difference.

A test should pin down several cases. Null message, whitespace-only message, missing conversationId and a chat user id of 0 each return failure and call neither `sendPrivateChatFromAPI` nor `sendGroupChatFromAPI`. For valid input, the SMS flag is true only on the private SMS path, the group path uses the group entry point with the conversation id as group id, and the event name logged matches the path. It should also check that whitespace such as "  " counts as blank but a message like " hi " is sent unchanged, because only the check trims, not the content.

@@ -2,7 +2,8 @@
  * Sends a reply typed from a chat notification back through ChatService. Input data picks one of
  * three paths: private chat by SMS, plain private chat, or group chat. Each path builds a
  * ChatAPIModel from the message, the tenant and the local chat user, then logs a matching
- * analytics event.
+ * analytics event. A reply with no text, no conversation or no signed-in chat user is not sent and
+ * the work fails.
  */
 package com.syralio.po3.business.framework.jobs;
 
@@ -37,6 +38,40 @@
         return PreferenceHelper.getAppPrefs(getApplicationContext()).getIntValue("ChatTenantId");
     }
 
+    /**
+     * Builds the fields shared by private and group replies.
+     */
+    private ChatAPIModel newReplyModel(String message) {
+        ChatAPIModel model = new ChatAPIModel();
+        model.setContent(message);
+        model.setCustomerId(getCustomerId());
+        // The same fixed app name is set on every path.
+        model.setAppName("PO3");
+        return model;
+    }
+
+    private void sendPrivateReply(String message, long chatUserId, long toUserId, boolean viaSMS) {
+        ChatAPIModel model = newReplyModel(message);
+        model.setFromUserid(chatUserId);
+        model.setToUserid(toUserId);
+        model.setViaSMS(viaSMS);
+        ChatService.getInstance().sendPrivateChatFromAPI(model);
+        AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(viaSMS
+                ? "Reply_Private_SMS_Chat_From_Notification"
+                : "Reply_Private_Chat_From_Notification");
+    }
+
+    private void sendGroupReply(String message, long chatUserId, long groupId) {
+        ChatAPIModel model = newReplyModel(message);
+        // The group model uses setFromUserId and setToGroupId and gets no viaSMS flag, unlike
+        // the private paths.
+        model.setFromUserId(chatUserId);
+        model.setToGroupId(groupId);
+        // Group replies go to a different ChatService entry point than private ones.
+        ChatService.getInstance().sendGroupChatFromAPI(model);
+        AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Reply_Group_Chat_From_Notification");
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -44,48 +79,32 @@
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Reply_Chat_From_Notification");
         Data data = getInputData();
         final String message = data.getString("message");
-        // Defaults to 0 when absent. It is a user id for private replies and a group id for group
-        // replies.
+        // Defaults to 0 when absent, and such a reply is rejected. It is a user id for private
+        // replies and a group id for group replies.
         final long conversationId = data.getLong("conversationId", 0);
         data.getString("conversationName");
         // A missing isPrivateChat flag is treated as private, and a missing isSMS as not SMS.
         final boolean isPrivateChat = data.getBoolean("isPrivateChat", true);
         final boolean isSMS = data.getBoolean("isSMS", false);
+        final long chatUserId = getChatUserId();
+        if (message == null || message.trim().isEmpty()) {
+            Logger.e(TAG, "Reply has no text, nothing is sent");
+            return Result.failure();
+        }
+        if (conversationId <= 0) {
+            Logger.e(TAG, "Reply has no conversationId, nothing is sent");
+            return Result.failure();
+        }
+        if (chatUserId <= 0) {
+            Logger.e(TAG, "No chat user is signed in, reply is not sent");
+            return Result.failure();
+        }
         // Example: isPrivateChat=true and isSMS=true takes the SMS path. isPrivateChat=false
         // always takes the group path, whatever isSMS holds.
-        if (isPrivateChat && isSMS) {
-            ChatAPIModel model = new ChatAPIModel();
-            model.setContent(message);
-            model.setCustomerId(getCustomerId());
-            model.setFromUserid(getChatUserId());
-            model.setToUserid(conversationId);
-            model.setViaSMS(true);
-            // The same fixed app name is set on every path.
-            model.setAppName("PO3");
-            ChatService.getInstance().sendPrivateChatFromAPI(model);
-            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Reply_Private_SMS_Chat_From_Notification");
-        } else if (isPrivateChat) {
-            ChatAPIModel model = new ChatAPIModel();
-            model.setContent(message);
-            model.setCustomerId(getCustomerId());
-            model.setFromUserid(getChatUserId());
-            model.setToUserid(conversationId);
-            model.setViaSMS(false);
-            model.setAppName("PO3");
-            ChatService.getInstance().sendPrivateChatFromAPI(model);
-            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Reply_Private_Chat_From_Notification");
+        if (isPrivateChat) {
+            sendPrivateReply(message, chatUserId, conversationId, isSMS);
         } else {
-            ChatAPIModel model = new ChatAPIModel();
-            model.setContent(message);
-            model.setCustomerId(getCustomerId());
-            // The group model uses setFromUserId and setToGroupId and gets no viaSMS flag, unlike
-            // the private paths.
-            model.setFromUserId(getChatUserId());
-            model.setToGroupId(conversationId);
-            model.setAppName("PO3");
-            // Group replies go to a different ChatService entry point than private ones.
-            ChatService.getInstance().sendGroupChatFromAPI(model);
-            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Reply_Group_Chat_From_Notification");
+            sendGroupReply(message, chatUserId, conversationId);
         }
         // Indicate whether the work finished successfully with the Result
         return Result.success();
